The platform collection screen loads its list of accounts only once, when it opens, and again only when another screen sends the code 3 event. If the first request fails, or the server's data changes while the screen is open, the user has no way to reload it except leaving and coming back. The title bar already has a right-hand slot that this screen leaves unused. A refresh action should go there. Tapping it should reload the list and briefly confirm the result, including when the server has no platforms to show.

At the moment `initData` calls `httpUserPlatform` once. Apart from that, the only path back into it is `onEventBusCome` with code 3. `httpUserPlatform` posts the stored `userId` to `public/userPlatform`. In `doWork` it clears `mList`, refills it from `bean.getData()` and calls `notifyDataSetChanged`. `doError` is empty, so a failed load leaves the list as it was, or empty on first open, and the user sees nothing that lets them retry. The title bar views `llTitleRight`, `ivTitleRight` and `tvTitleRight` are looked up in `initView` but never used, so there is already a natural place for a refresh action.

The refresh should use the existing slot, not a new control. I want `llTitleRight` visible, the icon hidden and `tvTitleRight` showing the text 刷新. I want `llTitleRight` to share the activity's click handling through `setOnClickListener(this)`, the same way `llBack` does. `onClick` then gets a second case for `R.id.ll_title_right` next to the back case. The layout probably starts that slot hidden, which is why I set visibility explicitly rather than relying on the XML.

For the reload itself I keep a single request method, so the automatic and manual paths stay identical. The no-argument `httpUserPlatform()` stays, because both `initData` and the code 3 branch call it. It delegates to a new `httpUserPlatform(final boolean manual)`. The only difference `manual` makes is in `doWork`: after the list is refilled and the adapter notified, a manual refresh shows a toast through `ToastUtil.showToast`. The toast reads 已刷新 when `mList` has entries and 暂无平台账号 when it is empty. Without that feedback, a refresh that returns the same rows looks like nothing happened. An empty result also deserves a message rather than a blank screen. The automatic loads keep their current silence, so opening the screen or receiving code 3 behaves exactly as now.

I considered a separate refresh method with its own copy of the request. That would duplicate the URL, the `uid` parameter and the list handling, and the two copies would drift. A boolean on one method keeps the existing comment about reusing the inherited `mRequest` accurate for both paths. I extend that Javadoc to say what `manual` does.

I also considered a loading flag to ignore taps while a request is in flight. That flag would have to be reset on every failure path. It would depend on `CustomHttpListener` always reaching `doError` on network failures, which still has to be checked. If it did not, the button would silently stop working for the rest of the screen's life. The listener is constructed with `true` as its second argument, which probably shows a blocking progress dialog during the request. That probably already discourages repeated taps, and a duplicate reload is harmless anyway: it clears and refills the same list. So I leave that out.

On edge cases: a manual refresh still relies on `bean.getData()` being non-null, exactly like the existing load. The toast comes after `addAll`, so a null list throws before any toast, just as today. If a row's EditText has focus when the list reloads, the rebinding behaves the same as it already does for the code 3 reload. Nothing about the focus-driven save in `initRclAdapter` changes, and `public/setPlatform` is untouched.

Two examples. Today, with the screen open and the server returning two platforms, the only way to see a change is to leave. With the change, tapping 刷新 refills `mList` with those two entries and shows 已刷新. If the server returns an empty `data` array, the list becomes empty as before, and the manual path now shows 暂无平台账号. A code 3 event with the same two entries refills the list and, as today, shows no toast.

A test should pin down that the activity sets up without errors, as the existing Robolectric setup already does. It should check that `ll_title_right` is visible with the text 刷新, and that clicking it issues a load. If the HTTP layer can be stubbed, it should also check that a manual load toasts 已刷新 or 暂无平台账号 depending on the returned data, while the initial load toasts nothing.

@@ -68,11 +68,16 @@
         tvTitleRight = (TextView) findViewById(R.id.tv_title_right);
         rclView = (RecyclerView) findViewById(R.id.rcl_view);
         changeTitle("平台采集");
+        llTitleRight.setVisibility(View.VISIBLE);
+        ivTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setText("刷新");
     }
 
     @Override
     public void initData() {
         llBack.setOnClickListener(this);
+        llTitleRight.setOnClickListener(this);
         initRclAdapter();
         httpUserPlatform();
     }
@@ -145,14 +150,29 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.ll_title_right:
+                // Manual reload from the title bar; confirms the result with a toast.
+                httpUserPlatform(true);
+                break;
         }
     }
 
     /**
      * Fetches the platform list for the stored `userId`, sending an empty uid when none is stored.
      * It reuses the inherited `mRequest` field, so it overwrites any request object built earlier.
+     * Loads triggered automatically (on open or by an event) show no toast.
      */
     private void httpUserPlatform() {
+        httpUserPlatform(false);
+    }
+
+    /**
+     * Same request as `httpUserPlatform()`.
+     *
+     * @param manual true when the user asked for the reload from the title bar; after the list is
+     *               refilled a toast tells whether any platforms were returned.
+     */
+    private void httpUserPlatform(final boolean manual) {
         mRequest = HttpIP.HttpRequest(HttpIP.IP + "public/userPlatform", Consts.POST);
         mRequest.add("uid", SpUtils.getString(mContext, "userId", ""));
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<PlatformAcquisitionBean>(mContext, true, PlatformAcquisitionBean.class, false) {
@@ -164,6 +184,9 @@
                 mList.addAll(bean.getData());
                 commonAdapter.setData(mList);
                 commonAdapter.notifyDataSetChanged();
+                if (manual) {
+                    ToastUtil.showToast(mContext, mList.isEmpty() ? "暂无平台账号" : "已刷新");
+                }
             }
 
             @Override
